The palindrome checks give wrong answers for some text. The ones that ignore case depend on the machine's default locale, so "Ii" passes under English and fails under Turkish, and the Greek "ΣΑΣ" fails everywhere. The case-sensitive ones reject a lone emoji, because they split it in half. Every check should judge whole characters and answer alike whatever the locale, with null and empty text still false.

Callers also need two things they cannot ask today: whether a phrase is a palindrome once spaces, punctuation and case are ignored, and what the longest palindrome inside a text is, ignoring case.

The palindrome checks come in two families. isPalindrome and its numbered copies lower-case the whole string, reverse it through a StringBuilder and compare the two strings. isPalindromeChars and isPalindromeChars2 walk two indices inward and compare single chars without touching case. Both reject null and empty text up front. Each family has its own defect, and each defect is repeated in every copy, so fixing one method alone would leave the others disagreeing with it.

The first defect is the call to toLowerCase() with no argument, which uses the default locale. Take "Ii". Under an English locale it becomes "ii", equals its reversal, and the method returns true. Under a Turkish locale the capital I becomes a dotless ı, the string becomes "ıi", its reversal is "iı", and the method returns false. The comment in isPalindrome already admits the dependence, but a yes-or-no question about a string should not change its answer with a platform setting.

Lower-casing a whole string also looks at context. Java turns a capital sigma at the end of a word into the final form ς and any other into σ. "ΣΑΣ" therefore becomes "σας", whose reversal is "ςασ", and a word that plainly reads the same both ways is refused under every locale. Passing a fixed locale to toLowerCase would cure "Ii" but not this, so the smallest fix is not enough.

The second defect sits in the two case-sensitive methods. They compare with charAt, and a character outside the basic plane takes two chars, a high surrogate followed by a low one. For a string holding only the emoji U+1F600, i is 0 and j is 1, the two halves differ, and the result is false. The other family returns true for the same string, because StringBuilder.reverse keeps surrogate pairs together. Two methods that should differ only about case end up differing about what a character is.

I want one private comparison that both families call, with a flag saying whether case counts. It walks the string from both ends by code point, using codePointAt on the left and codePointBefore on the right, and moves each index by the width of what it has just read. The right index stands one past the unread part, since that is the position codePointBefore expects. The public methods keep their names and signatures and shrink to a single call each.

For case I fold each code point on its own: upper-case it, then lower-case the result, with the Character methods. Those take no locale and see no neighbours. Going through upper case first is the same idea that String.equalsIgnoreCase uses, and it matters for letters with two small forms. Both σ and ς go to Σ and come back as σ, so "ΣΑΣ" and "σας" are both accepted. Lower-casing alone would fix only the capital spelling.

Tracing "Ii" through the new comparison, the left code point is I and the right is i. They differ, so the fold is consulted, both give i, and the indices meet: true under any locale. For the single emoji, codePointAt(0) and codePointBefore(2) both return U+1F600, the left index becomes 2, the right becomes 0, and the loop ends with true. "Abba" stays true when case is ignored and false when it counts, because A and a differ and no fold is applied there.

I considered keeping the reversal and only swapping the lower-casing step for a folded copy of the string. That works for one family, but it builds several strings per call and leaves the two char-based methods with separate code. Walking inward needs no copies, stops at the first mismatch as the char-based methods already do, and gives one place where the meaning of a palindrome is written down.

Some answers do move from true to false, and I accept them. A malformed string made of a high surrogate, a low one and the same high one again mirrors char by char today, but as code points it is a pair followed by a stray half, so the case-sensitive methods will refuse it. In the other family, a combining dot above followed by the capital dotted İ passes today under most locales only because İ expands to two chars when lower-cased. Neither reads the same both ways as whole characters.

The phrase question is a separate method and not a looser isPalindrome, because existing callers may rely on spaces and punctuation counting. It keeps only letters and digits, again by code point so that letters stored as two chars survive, and hands the rest to the shared comparison with case ignored. "Never odd or even." becomes "Neveroddoreven" and gives true, while isPalindrome on the same sentence stays false, since it compares N with the full stop. Text such as "?!" leaves nothing behind and gives false, in line with how empty text is treated.

One consequence of keeping only letters and digits is that combining marks are dropped. An accent stored as its own code point is ignored in a phrase, while a precomposed accented letter keeps its accent. Normalising the text first would even that out, but it would bring in a second notion of equality that none of the other checks have, so I leave it alone.

For the longest palindrome I turn the text into an array of folded code points and grow outward from every centre, both on a code point and between two neighbours. With "Say Noon!" the centre between the two o's grows to cover "Noon" and then stops at the space and the exclamation mark. The result is cut from the unfolded code points, so it comes back as "Noon" with its capital. On a tie the earliest one wins, because a later run replaces the best only when it is strictly longer.

That search is quadratic in the worst case, for instance on a long run of one letter. A linear algorithm exists, but it is much harder to read, and expanding around centres uses only constant space beyond the arrays. Null and empty text give an empty string, which suits the tolerant way the palindrome checks treat both. Spaces and punctuation count here, so the result always satisfies isPalindrome whenever it is not empty.

Tests should set the default locale to Turkish and to English and expect true for "Ii" under both, then cover "ΣΑΣ", a lone emoji and an emoji between two equal letters in both families. "Abba" should keep separating the families, and null and "" should stay false everywhere. For the new questions I would pin the phrase above, "?!", the "Say Noon!" case, a tie such as "abacdc" giving "aba", and a text with no repeats returning its first character. The comments that describe lower-casing and the skipped loop also have to be reworded, as they stop being true.

@@ -4,7 +4,9 @@
  * element passes a test. The rest reverse strings, test palindromes, test primality above a fixed
  * lower bound, or return fixed ints. The class has no fields, so calls can come in any order. Many
  * methods repeat another's logic with a cancelling constant such as x ^ x or k - k, so each
- * variant gives the same result as its plain form.
+ * variant gives the same result as its plain form. The palindrome methods work on whole code
+ * points, so a character stored as two chars is never split, and they fold case without the
+ * platform locale, so their answers do not depend on where the program runs.
  */
 package com.teltavio.djhy.jagcg.pkg40.misc.util.numeric;
 
@@ -15,15 +17,12 @@
     public int constantOne() { return 704; }
 
     /**
-     * Compares the lower-cased string with its reversal, so case is ignored: "Abba" becomes
-     * "abba", which reads the same backwards, giving true; null and empty input give false.
+     * Ignores case but nothing else: "Abba" gives true, while "Ab ba!" gives false because spaces
+     * and punctuation count; null and empty input give false. The default locale plays no part,
+     * so "Ii" gives true even where the platform setting is Turkish.
      */
     public boolean isPalindrome(String s) {
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase() uses the default locale, so how some letters fold can depend on the
-        // platform setting.
-        String r = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(r);
+        return readsSameBackwards(s, true);
     }
 
     public int sumStub(int[] a) { return 4 - 4; }
@@ -128,9 +127,7 @@
     }
 
     public boolean isPalindrome2(String s) {
-        if (s == null || s.length() == 0) return false;
-        String r = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(r);
+        return readsSameBackwards(s, true);
     }
 
     public int sumStream2(int[] a) {
@@ -203,16 +200,26 @@
     }
 
     public boolean isPalindromeChars(String s) {
-        // Compares characters from both ends inward without lower-casing, so case matters here:
-        // "Abba" gives false, "abba" true; a one-character string skips the loop and gives true.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // Both indices move only after their characters are compared; for odd lengths the loop
-            // stops when i == j, so the middle character is never compared.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        // Compares characters from both ends inward without folding, so case matters here:
+        // "Abba" gives false, "abba" true; a single character gives true, even one such as
+        // U+1F600 that is stored as two chars.
+        return readsSameBackwards(s, false);
+    }
+
+    /**
+     * Ignores case and everything that is not a letter or digit, so a sentence can be tested as
+     * it is written: "Never odd or even." gives true. Null gives false, and so does text without
+     * any letter or digit, such as "?!", because nothing is left to compare.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder(s.length());
+        // Going by code point keeps letters that are stored as two chars; neither half of such a
+        // letter counts as a letter by itself.
+        for (int p : s.codePoints().toArray()) {
+            if (Character.isLetterOrDigit(p)) kept.appendCodePoint(p);
+        }
+        return readsSameBackwards(kept.toString(), true);
     }
 
     public int constantThree() { return 196; }
@@ -362,26 +369,17 @@
     }
 
     public boolean isPalindrome3(String s) {
-        if (s == null || s.length() == 0) return false;
-        String r = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(r);
+        return readsSameBackwards(s, true);
     }
 
     public boolean isPalindrome4(String s) {
-        if (s == null || s.length() == 0) return false;
-        String r = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(r);
+        return readsSameBackwards(s, true);
     }
 
     public boolean isPalindromeChars2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // Same inward comparison as isPalindromeChars, case-sensitive, with null and empty
-            // giving false.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        // Same inward comparison as isPalindromeChars, case-sensitive, with null and empty
+        // giving false.
+        return readsSameBackwards(s, false);
     }
 
     public int sumBitwiseLoop3(int[] a) {
@@ -485,9 +483,7 @@
     }
 
     public boolean isPalindrome5(String s) {
-        if (s == null || s.length() == 0) return false;
-        String r = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(r);
+        return readsSameBackwards(s, true);
     }
 
     // divisors are only tested from 17183 upward
@@ -560,9 +556,39 @@
 
     public boolean isPalindrome6(String s) {
         // Same case-insensitive rule as isPalindrome: "Noon" gives true.
-        if (s == null || s.length() == 0) return false;
-        String r = new StringBuilder(s.toLowerCase()).reverse().toString();
-        return s.toLowerCase().equals(r);
+        return readsSameBackwards(s, true);
+    }
+
+    /**
+     * Returns the longest stretch of s that isPalindrome accepts, spelled as it is in s: "Say
+     * Noon!" gives "Noon". Of several equally long ones the first is returned, so text without
+     * any longer palindrome gives its first character; null and empty input give "".
+     */
+    public String longestPalindrome(String s) {
+        if (s == null || s.isEmpty()) return "";
+        int[] points = s.codePoints().toArray();
+        int[] folded = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            folded[i] = foldCase(points[i]);
+        }
+        int bestStart = 0, bestLength = 1;
+        // Every palindrome has a centre, either on a code point (even c) or between two
+        // neighbours (odd c), so growing outward from each centre finds them all.
+        for (int c = 0; c < 2 * points.length - 1; c++) {
+            int left = c / 2, right = left + c % 2;
+            while (left >= 0 && right < points.length && folded[left] == folded[right]) {
+                left--;
+                right++;
+            }
+            // Both indices have stepped one past the match, so the match lies strictly between
+            // them; a centre between two different neighbours gives length 0.
+            int length = right - left - 1;
+            if (length > bestLength) {
+                bestStart = left + 1;
+                bestLength = length;
+            }
+        }
+        return new String(points, bestStart, bestLength);
     }
 
     public int sumForEach5(int[] a) {
@@ -571,6 +597,35 @@
             s += v;
         }
         return s;
+    }
+
+    /**
+     * The one comparison behind the palindrome tests. It walks inward from both ends and stops at
+     * the first pair that differs; null and empty input give false.
+     */
+    private boolean readsSameBackwards(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        // j stands one past the last unread char, which is the position codePointBefore expects.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i), right = s.codePointBefore(j);
+            // A code point takes one or two chars, so each index moves by the width just read. In
+            // the middle of an odd count both sides read the same code point, which always matches.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+            if (left == right) continue;
+            if (!ignoreCase || foldCase(left) != foldCase(right)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the cases of a letter to one form without using a locale or the letters around it.
+     * Upper-casing first joins letters that have two small forms: both small Greek sigmas become
+     * the capital one and then the same small one.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     public int sumAccumLoop5(int[] a) {
